After picking another period in the store personnel report, the only way back to the range the report opens with, January of this year through the current month, is to select both ends again in the date dialog. Long-pressing the date should restore that range and reload the figures. If that range is already in effect, nothing should be requested. A normal tap must still open the dialog.

The opening range is worked out once, inside initView: the current year with ".01" appended as the start, the current month as the end, then both turned from dotted into dashed form for the requests. Nothing else can produce those values again. The date text has only a click listener, which opens the dialog, so someone who has looked at another period has to rebuild the year-to-date range by hand. For a report whose natural view is the year so far, that is a needless detour.

I want a long press on the date text to bring that range back. The tap is already taken by the dialog, and a separate reset button would need a layout change, while a long press fits on the view that already shows the range. The listener has to return true so that the press is consumed and does not also end as a click that opens the dialog. The calculation moves into one method that fills the four range fields, and both initView and the long press use it, so the two can never disagree about what the default is. What initView posts to topDate stays the same.

Restoring should not reload when nothing changes. The date dialog makes that decision on the display text in topDate, but I prefer to compare the request dates before and after the recalculation. Those are what the view model receives, and a picked range probably carries full days rather than months, so two ranges with similar text could still ask for different data. Only when both request dates are unchanged does the method stop early; otherwise it sets topDate and sends the three requests with the restored dates and the same institution_id.

Suppose the report is opened in May 2024. The fields hold "2024.01" and "2024.05", with "2024-01" and "2024-05" for requests. If the request dates have since become "2023-03-01" and "2023-04-30", a long press today offers no way back. With the new behaviour it puts the dashed pair back to "2024-01" and "2024-05", shows "2024.01-2024.05" and reloads. A second long press finds the same pair and sends nothing. Because the range is recalculated from the clock, a screen left open into June gives "2024-06" as the end, which counts as a change and reloads.

The comment at the top of the file lists what triggers the requests, so it has to mention the long press too. The activity that builds this fragment through newInstance with an id and a name is unaffected. A test should pin down that a long press after a changed range sends each of the three requests once with the year-to-date dates, that a long press on the untouched range sends none, and that a plain tap still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows one store's personnel report: a header view with histogram and salary figures above a list
  * of employees, for a month range that starts as January of the current year through the current
  * month. The store id and name come in through the arguments set by newInstance. The range is kept
- * twice, dotted for display and dashed for requests. Opening, pull-to-refresh and a changed pick
- * in the date dialog all send the same three view-model requests. Their results come back through
+ * twice, dotted for display and dashed for requests. Opening, pull-to-refresh, a changed pick in
+ * the date dialog and a long press on the date that restores the opening range all send the same
+ * three view-model requests. Their results come back through
  * three LiveData observers that fill the header and the adapter.
  */
 package com.bratatro.financemodule.fragment;
@@ -94,16 +95,18 @@
     public void initView() {
         binding.tvTitle.setText(institution_name);
 
-        startShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.CHINA))+".01";
-        endShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA));
-        // Converts the dotted display value to the dashed request form by parsing it as "yyyy.MM"
-        // and formatting it again as "yyyy-MM".
-        startRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(startShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)),new SimpleDateFormat("yyyy-MM", Locale.CHINA));
-        endRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(endShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)),new SimpleDateFormat("yyyy-MM", Locale.CHINA));
+        setDefaultRange();
 
         // The posted text is the display range joined by a dash; showDateDialog compares the
         // user's pick against this value to skip reloading an unchanged range.
         viewModel.topDate.postValue(startShowTime+"-"+endShowTime);
+
+        binding.tvDate.setOnLongClickListener(view -> {
+            //恢复默认年月
+            restoreDefaultRange();
+            // Consumed, so the same press does not open the date dialog as well.
+            return true;
+        });
 
         binding.tvDate.setOnClickListener(view -> {
             //选择年月
@@ -166,6 +169,32 @@
 
     }
 
+    /**
+     * Sets both forms of the range to January of the current year through the current month.
+     */
+    private void setDefaultRange() {
+        startShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.CHINA))+".01";
+        endShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA));
+        // Converts the dotted display value to the dashed request form by parsing it as "yyyy.MM"
+        // and formatting it again as "yyyy-MM".
+        startRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(startShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)),new SimpleDateFormat("yyyy-MM", Locale.CHINA));
+        endRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(endShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)),new SimpleDateFormat("yyyy-MM", Locale.CHINA));
+    }
+
+    private void restoreDefaultRange() {
+        String oldStartDate = startRequestDate;
+        String oldEndDate = endRequestDate;
+        setDefaultRange();
+        // The default range is already in effect, so there is nothing to reload.
+        if(startRequestDate.equals(oldStartDate) && endRequestDate.equals(oldEndDate)){
+            return;
+        }
+        viewModel.topDate.setValue(startShowTime+"-"+endShowTime);
+        viewModel.topHistogramDataRequest(startRequestDate,endRequestDate,institution_id);
+        viewModel.employeeDataRequest(startRequestDate,endRequestDate,institution_id);
+        viewModel.employeeSalaryDataRequest(startRequestDate,endRequestDate,institution_id);
+    }
+
     private void showDateDialog() {
         // The dialog is created on first use and reused afterwards, so each opening replaces its
         // confirm listener.
